The news timeline test only ever gets a clip for today; every earlier day is answered with an empty grid. A timeline that asks for older days but never displays their clips would still look fine, and so would one that skips a day on its way back.

Please cover both gaps: a clip on the oldest day within the limit must appear on screen together with today's, and each day from today to six days back must be asked for, newest first. The existing today-and-six-days case should keep checking what it checks now.

The server handler in this test decides what the timeline gets by comparing the requested date with today. When they match, it returns a grid with one clip titled "Harbour reopens", timed 09:30; for any other date it returns an empty grids array. The older days are therefore requested but never have anything to display, and the test cannot tell a timeline that renders them from one that throws their answers away.

The wait that follows opening the activity has a similar blind spot. It is satisfied once the list of dates contains day(6) and today's title is found in the view tree. Containing the sixth day says nothing about the days between. For a feature that is meant to go back day by day, a skipped day is exactly the sort of mistake this class should catch.

Take 10 March 2024 as today. A request for 20240304 currently gets the empty grid, so no view can ever show a clip from that day. Under the new lines, a test that gives 20240304 the title "Bridge closes" gets a grid with that title, the time 202403040930 and the id CL20240304, and the title has to turn up on screen. As a second example, suppose the requests are 20240310, 20240308 and 20240304. The present wait accepts that list once today's clip is visible, because it contains 20240304. The new comparison expects seven consecutive dates starting at 20240310 and fails.

I want the handler to take its clips from the test rather than know about today itself. A map from date to title is enough: a date with a title gets a one-clip grid, and any other date gets the empty grid as before. The setup up to the decor view then becomes a shared method, openNews, which takes the titles and the list that records dates and returns the root view. Copying the server, the menu loading and the activity start into a second test would be the obvious alternative, but two copies of that JSON would drift apart. Simply adding another clip to the existing test is also possible, yet it would lose the case where all the older days are empty, and that case is worth keeping.

The existing test keeps its name and its fixture of one title for today, and still waits for the same condition. The one difference in its data is the clip id, which becomes CL followed by the date instead of the fixed CL1. Two clips in one timeline need different ids, since a list could reasonably treat equal ids as the same item, and deriving the id from the date gives that without another parameter.

For the new case I choose today and day(6) as the two days with clips. The sixth day back is the boundary, so it is the most useful older day to see rendered, and the days between stay empty, so the timeline also has to carry on across them. Two clips are also few enough that both should probably fit on the test screen at once. That matters because find only sees views that are attached, and a long list might recycle the first row before the last one appears.

The order check needs some care about repeats. Nothing in this test says that a day may be requested only once, and a refresh or a retry would be legitimate. I pass the recorded dates through a LinkedHashSet, which keeps each date at its first position, and compare the result with day(0) to day(6). A skipped day, a wrong order or an extra date seen by then all fail, while a repeated request does not. The recorded dates serve as the failure message, so a mismatch can be read directly.

The new test waits for both titles and then asserts each of them, so a missing clip is reported as such before the order is examined. The description at the top of the file also has to change, because it says that only today gets a clip. It should now say that the test chooses the days with clips and that the order of the requests is checked.

@@ -1,8 +1,9 @@
 /*
  * Checks that the news timeline tab, opened through the main activity, asks a local test server
- * for dates from today back to six days before, never seven, and shows the clip returned for
- * today. A UiTestServer answers the menu-tree request with MENUS and each timeline request for
- * menu N1 with one clip for today or an empty grid for any other day, recording every requested
+ * for each date from today back to six days before, never seven, in that order, and shows the
+ * clips returned for the first and the last of them. A UiTestServer answers the menu-tree request
+ * with MENUS and each timeline request for menu N1 with one clip for a day that the test gives a
+ * title, or an empty grid for any other day, recording every requested
  * date in order. The menu tree has to be loaded through MenuManager before the activity is built
  * so that N1 can be found. Views are then searched recursively for the clip title.
  */
@@ -34,8 +35,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,10 +75,12 @@
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(c.getTime());
     }
 
-    @Test
-    public void newsTimelineShowsTodayAndGoesBackSixDays() throws Exception {
-        String today = day(0);
-        List<String> dates = new ArrayList<>();
+    /**
+     * Starts the server, loads the menu tree and opens the main activity on the news menu. titles
+     * maps a yyyyMMdd date to the title of that day's only clip; every requested date is added to
+     * dates. Returns the root of the activity's views.
+     */
+    private View openNews(Map<String, String> titles, List<String> dates) throws Exception {
         server = new UiTestServer(request -> {
             if (request.contains("IF-NSMXPG-001")) {
                 return MENUS;
@@ -86,11 +93,12 @@
             }
             // Dates are kept in request order, so dates.get(0) below is the first day asked for.
             dates.add(m.group(1));
-            // Only today's date gets a grid, with one clip timed 09:30 of that day; every earlier
-            // day gets an empty grid.
-            return today.equals(m.group(1))
+            // Only a date with a title gets a grid, with one clip timed 09:30 of that day; every
+            // other day gets an empty grid.
+            String title = titles.get(m.group(1));
+            return title != null
                     ? "{\"IF\":\"IF-NSMXPG-002\",\"result\":\"OK\",\"page_no\":\"1\",\"grids\":[{\"orga_prop_cd\":\"TIME\",\"total_grids_count\":\"1\","
-                    + "\"grids\":[{\"clip_id\":\"CL1\",\"clip_title\":\"Harbour reopens\",\"dt_timeline\":\"" + today + "0930\"}]}]}"
+                    + "\"grids\":[{\"clip_id\":\"CL" + m.group(1) + "\",\"clip_title\":\"" + title + "\",\"dt_timeline\":\"" + m.group(1) + "0930\"}]}]}"
                     : "{\"IF\":\"IF-NSMXPG-002\",\"result\":\"OK\",\"grids\":[]}";
         });
         List<Object> tree = new ArrayList<>();
@@ -114,7 +122,33 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OksusuMainActivity.class);
         intent.putExtra("f_menu_id", "NEWS");
         OksusuMainActivity main = Robolectric.buildActivity(OksusuMainActivity.class, intent).setup().get();
-        View root = main.getWindow().getDecorView();
+        return main.getWindow().getDecorView();
+    }
+
+    @Test
+    public void newsTimelineShowsOldestDayAndAsksDayByDay() throws Exception {
+        Map<String, String> titles = new HashMap<>();
+        titles.put(day(0), "Harbour reopens");
+        titles.put(day(6), "Bridge closes");
+        List<String> dates = new ArrayList<>();
+        View root = openNews(titles, dates);
+        UiTestServer.await(() -> find(root, "Harbour reopens") && find(root, "Bridge closes"));
+
+        assertTrue(dates.toString(), find(root, "Harbour reopens"));
+        assertTrue(dates.toString(), find(root, "Bridge closes"));
+        List<String> expected = new ArrayList<>();
+        for (int before = 0; before <= 6; before++) {
+            expected.add(day(before));
+        }
+        // A day asked for more than once counts only where it first came.
+        assertTrue(dates.toString(), expected.equals(new ArrayList<>(new LinkedHashSet<>(dates))));
+    }
+
+    @Test
+    public void newsTimelineShowsTodayAndGoesBackSixDays() throws Exception {
+        String today = day(0);
+        List<String> dates = new ArrayList<>();
+        View root = openNews(Collections.singletonMap(today, "Harbour reopens"), dates);
         // Waits until the sixth day back has been requested and today's clip title is on screen.
         UiTestServer.await(() -> dates.contains(day(6)) && find(root, "Harbour reopens"));
         // Forty rounds of 25 ms, about one second with the main looper run each round, give a
